Every unit stays on its ground line for a fixed number of landed steps before it finishes: 11 below phase 3 and 31 from phase 3 on. The spawning code cannot ask for a shorter or longer stay, for example a quick drop-off or a unit that lingers while a scene plays out. Units should be creatable with their own landed duration. The existing constructor and every current caller must keep today's timing exactly. Nothing about the waiting and rising while a unit leaves should change.

Today the landing part of `update` counts landed steps in `stepCount` and finishes the unit once that counter passes a hard-coded value. In the lower phases the check is `this.stepCount > 10`, and the comment above it calls that eleven landed steps. In phase 3 and above the check is `this.stepCount > 30`, which the comment calls 31 landed steps. When either check passes, the unit resets `stepCount` to 0 and clears `engaged`. The lower-phase comment says it also sets `done` and clears `active`. The two numbers are written straight into the conditions, so the only way to get a different landed duration is to change them for every unit at once.

I want a per-unit option with a default that reproduces the current behaviour exactly. I will add a public int field, `holdSteps`, next to `stepCount`, in the same style as the file's other public state such as `level` and `lane`. A value of 0 or less means "use the phase default". A positive value is the number of landed steps before the unit finishes. The field defaults to 0, so a unit built through the existing seven-argument constructor behaves as it does now. That constructor is the one the rest of the program already uses, and Enemy probably only reads units from the object list.

To set the value I will add an eight-argument constructor. It delegates to the existing one with `this(...)` and then stores `holdSteps`. All the spawn-time work, including the ground-line search, frame loading and the clicked check, stays in one place and runs in the same order. I prefer this to a setter-only approach because the landed duration is part of how a unit is spawned. Because the field is public, a caller can still adjust it afterwards.

A small private helper, `landedStepLimit(int phaseDefault)`, returns `holdSteps` when it is positive and the given default otherwise. The two checks become `this.stepCount >= landedStepLimit(11)` and `this.stepCount >= landedStepLimit(31)`. I write the second as 31 directly. For ints, `> 10` is the same as `>= 11` and `> 30` is the same as `>= 31`, so with the default the unit finishes on exactly the same step as before. I read the field directly instead of adding another static accessor in the style of `getStepCount`, because only `update` on the same object needs it. Those gated accessors stay untouched.

Two examples. A phase 1 unit with the default reaches `stepCount` 11 on its eleventh landed step. Both the old `11 > 10` and the new `11 >= 11` are true, so it finishes there. The same unit created with a hold of 25 fails at 11 (`11 >= 25` is false) and finishes on its 25th landed step. A phase 3 unit created with a hold of 5 finishes on its fifth landed step instead of its 31st. The impact bullet and screen shake still fire only once, on the first landed step, because the `isSpawned` check is unaffected.

Edge cases. Negative values are treated like 0, which keeps the defaults, so a careless caller cannot make a unit finish before it lands. A hold of 1 finishes on the first landed step, which is the shortest meaningful stay. The leaving stage reuses `stepCount` with its own 30-step wait and its 12 and 14 thresholds. The option deliberately does not touch those, and the field's comment says so. The drawing code probably still switches frames in phase 3 and above at entering step 10. With a small hold, a phase 3 unit may therefore finish before that switch and never show the second frame. That is acceptable for a caller asking for a short stay, and I will not tie the draw thresholds to the option.

Comments need mending. The two landing comments state fixed counts, which would become false for custom units, so they will name the default and mention the override. The `stepCount` doc lists its thresholds and should say the landing ones can be replaced per unit.

A test should pin down four things. With the seven-argument constructor, lower phases finish on landed step 11 and higher phases on landed step 31. With an explicit positive hold, both kinds of phase finish on exactly that step. A hold of 0 or a negative hold matches the default. The leaving-stage wait stays 30 steps whatever the hold is.

@@ -84,9 +84,16 @@
     public int slotIndex;
     /**
      * Single counter shared by the entering and leaving stages; its thresholds (10, 30, 12, 14,
-     * 20) pick the sub-step in update and the frame in draw.
+     * 20) pick the sub-step in update and the frame in draw. The two landing thresholds can be
+     * replaced per unit through holdSteps.
      */
     int stepCount;
+    
+    /**
+     * Number of landed steps before the unit finishes; 0 or less keeps the phase default of 11
+     * below phase 3 and 31 from phase 3 on. The leaving stage's own 30-step wait is not affected.
+     */
+    public int holdSteps;
     
     /**
      * Pixels per step while falling in phase 3 and above; starts at 1 and grows at random.
@@ -198,6 +205,26 @@
         }
     }
 
+    /**
+     * Same as the seven-argument constructor, but keeps the unit on its ground line for holdSteps
+     * landed steps instead of the phase default; 0 or less keeps the default.
+     */
+    public Unit(int x, int y, int lane, int variant, int level, boolean mirrored, int charIndex,
+        int holdSteps)
+    {
+        this(x, y, lane, variant, level, mirrored, charIndex);
+        this.holdSteps = holdSteps;
+    }
+
+    /**
+     * Landed steps before the unit finishes: holdSteps when it is above 0, otherwise the given
+     * phase default.
+     */
+    private int landedStepLimit(int phaseDefault)
+    {
+        return this.holdSteps > 0 ? this.holdSteps : phaseDefault;
+    }
+
     public void update()
     {
         // While focused in phase 3 and above, and not parked at -80, fires bullet type 1 on about
@@ -312,15 +339,15 @@
                     if (ModuleHelper.getPhase(this) < 3)
                     {
                         // Lower phases snap to the 24-pixel grid on every landed step and finish
-                        // after eleven landed steps (stepCount above 10), setting done and
-                        // clearing engaged and active.
+                        // after holdSteps landed steps, or eleven by default (stepCount reaching
+                        // 11), setting done and clearing engaged and active.
                         CompatUtils.resetSelection(GameUtils2.getContext());
                         int snapY = ModuleHelper.getPosY(this);
                         if (snapY % 24 != 0)
                             this.posY = snapY - snapY % 24;
                         
                         this.stepCount = getStepCount(this) + 1;
-                        if (this.stepCount > 10)
+                        if (this.stepCount >= landedStepLimit(11))
                         {
                             this.stepCount = 0;
                             this.engaged = false;
@@ -350,7 +377,7 @@
                     {
                         // Phase 3 and above pins the unit to target, fires impact bullet 92 at x +
                         // 4, target + 14 and sets a 10-step screen shake once, then finishes after
-                        // 31 landed steps.
+                        // holdSteps landed steps, or 31 by default.
                         int landY = GameUtils.getTargetY(this);
                         this.posY = landY;
                         if (!isSpawned(this))
@@ -362,7 +389,7 @@
                         }
                         
                         this.stepCount = getStepCount(this) + 1;
-                        if (this.stepCount > 30)
+                        if (this.stepCount >= landedStepLimit(31))
                         {
                             this.stepCount = 0;
                             this.engaged = false;
